The duplicate check for paopao operation records does not really check for duplicates. It only leaves out deleted rows and, on update, the record itself. As a result, it answers "repeat" whenever any other live record exists at all, whoever it belongs to and whatever video it concerns. Any caller that uses it to block saving would refuse almost every new record once the table has one live row.

The check should report a repeat only when another live record describes the same operation: the same user, operation type, video id and video type. Surrounding whitespace in those values should not matter.

Today `isRepeat` builds a `PaopaoOpersExample` with two criteria. It requires the delete flag to be false, and it requires the id to differ from the incoming record's id when that id is set. It then runs `selectByExample` and returns true if the list has any element. The existing comment already admits the consequence: the answer is true whenever any other live record exists. None of the business fields of the incoming `PaopaoOpers` take part in the decision. So "repeat" really means "the table is not empty apart from me".

The cause is simply that the query never compares the incoming record against anything. A duplicate check for an operation record has to say what makes two records the same operation, and the method never does.

I need a definition of "same". The listing method in this class tells me which fields matter for an operation. `selectMyPaopaoByPage` treats `userId` together with `operType` as identifying who performed which kind of operation. It also filters by `videoType` and `vidioId` for the target, while `paopaoStatus` and `auditStatus` are state rather than identity. So two records are the same operation when user, operation type, video id and video type all match. The two status fields are left out on purpose: a record whose audit status changed is still the same operation, not a new one.

I also have to decide how loosely values compare. The listing method drops whitespace-only filter values via `isNotBlank` for most fields, so whitespace is already treated as "nothing" in this class. I compare each field after `StringUtils.trimToEmpty`. That makes null, empty and whitespace-only equal to one another, and "v9 " equal to "v9". Matching stays case-sensitive, because nothing in the file suggests these ids are case-insensitive, and making them so would be a guess.

Next is where the comparison should happen. The obvious alternative is to narrow the SQL with further criteria on user, type and video. The only criteria methods this class already relies on are `andDelFlagEqualTo` and `andIdNotEqualTo`. The generated base example probably offers more, but I would be building on methods this code has never exercised.

A second alternative is to reuse `countByMyPaopao` with the plain example fields, as the listing does. That query is shaped for listing, though. With no operation type it puts the user in `myUserId`, which the mapper's SQL probably reads as "either side of the operation". It also has no way to exclude the record's own id. Both properties are wrong for a duplicate check.

So I keep the existing query exactly as it is, the live rows other than the record itself, and filter the candidates in Java. The cost is that the method now loads and scans every other live row, which it already loaded before but only counted. The database work is unchanged; only the per-row comparison is new. If the table grows large, narrowing in SQL is the natural follow-up.

Structurally, `isRepeat` keeps its signature and its `Boolean` return, so callers compile unchanged. The query part stays as it is. After it, the method returns false early when the candidate list is empty; `CollectionUtils.isEmpty` also covers a null list, in the same spirit as the `isNotEmpty` call the listing already makes. Otherwise it walks the candidates and returns true on the first one that matches. Two small private helpers carry the rule. One compares two records on the four identity fields. The other compares two strings after trimming. Keeping the rule in one helper means the definition of "same operation" sits in one place with its own comment. The method's javadoc and the class header comment both describe the new rule, and the old inline comment, which would become false, is replaced.

Here is an example. Say the only live row has id "a1", userId "u1", operType "1", vidioId "v9" and videoType "2". A new record with no id arrives with userId "u2" and otherwise the same values. The present code gets one row back from `selectByExample`, sees a size above 0 and returns true. The new code gets the same row, finds that "u2" differs from "u1" and returns false.

A second example uses the same table. A new record arrives with userId "u1", operType "1", vidioId " v9 " and videoType "2". Both versions return true: the present one because any row exists, and the new one because, after trimming, every identity field matches row a1.

Then there are the edge cases. If a record is updated with its own id "a1" and no other live row exists, the criteria exclude a1. Both versions see an empty list and return false. If the incoming record has no video id at all, it matches only candidates that also lack one, or whose value is blank. That seems right: two operations by the same user with the same type and no video are indistinguishable. A null element in the candidate list is treated as no match rather than dereferenced. Deleted rows never appear, because the delete-flag criterion stays in place. I assume the getters for the four fields return `String`. `getVidioId`, `getOperType` and `getVideoType` are already passed to `StringUtils` string checks, and `getUserId` is probably a `String` too, since the user-scoped count methods take a `String` user id.

The visible behaviour change is the whole point: `isRepeat` now returns false in cases where it returned true before, namely whenever the other live rows describe different operations. Nothing else in the class changes. `selectByPage`, `selectMyPaopaoByPage` and the two count methods keep their queries, filters and formatting.

Tests should pin down several cases. With a table holding only unrelated live rows, the check answers false. A row matching on all four fields makes it answer true, including when the incoming values carry surrounding whitespace. A row that differs only in status fields still counts as a repeat. A row that differs in any one identity field does not. The record's own id is excluded on update. A deleted matching row is ignored, which the unchanged delete-flag criterion guarantees at the query level.

@@ -3,7 +3,9 @@
  * scoped to one user. selectMyPaopaoByPage copies filters from the query object into plain fields
  * of the example rather than into criteria. It then counts the matching rows, attaches pagination,
  * runs the select and writes a display date onto each returned row. The two count methods pass a
- * user id straight to the mapper and return its rows unchanged.
+ * user id straight to the mapper and return its rows unchanged. isRepeat loads the live rows
+ * other than the record itself and reports a repeat only when one of them shares the record's
+ * user, operation type, video id and video type.
  */
 package com.talrario.biz.lhk.service.paopao.impl;
 
@@ -64,6 +66,12 @@
 
 	/**
 	 * 验证数据是否重复
+	 * <p>
+	 * A record repeats an existing one when another live record (delete flag false, and a
+	 * different id when the record already has one) belongs to the same user, has the same
+	 * operation type and points at the same video id and video type. Values are compared after
+	 * trimming, so a null, empty or whitespace-only value only matches another such value.
+	 * Status fields are not part of the comparison.
 	 */
 	@Override
 	public Boolean isRepeat(PaopaoOpers paopaoOpers) {
@@ -73,12 +81,48 @@
 		if(paopaoOpers.getId() != null){
 			criteria.andIdNotEqualTo(paopaoOpers.getId());
 		}
-		// Only the delete flag and, on update, the record's own id are filtered, so the result is
-		// true whenever any other live record exists.
-		if (this.paopaoOpersMapper.selectByExample(example).size() > 0){
-			return true;
+		// The query only narrows by delete flag and, on update, the record's own id; the
+		// remaining candidates are compared field by field so that unrelated live records no
+		// longer count as repeats.
+		List<PaopaoOpers> candidates = this.paopaoOpersMapper.selectByExample(example);
+		if (CollectionUtils.isEmpty(candidates)){
+			return false;
+		}
+		for (PaopaoOpers candidate : candidates){
+			if (isSameOperation(paopaoOpers, candidate)){
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two records describe the same operation when the user, the operation type, the video id
+	 * and the video type all match after trimming. Status fields are deliberately ignored, so a
+	 * record whose audit or paopao status changed is still the same operation.
+	 * @param source the record being checked
+	 * @param candidate a live record loaded from the mapper
+	 * @return true when both records describe the same operation
+	 */
+	private boolean isSameOperation(PaopaoOpers source, PaopaoOpers candidate) {
+		if (candidate == null){
+			return false;
+		}
+		return sameValue(source.getUserId(), candidate.getUserId())
+				&& sameValue(source.getOperType(), candidate.getOperType())
+				&& sameValue(source.getVidioId(), candidate.getVidioId())
+				&& sameValue(source.getVideoType(), candidate.getVideoType());
+	}
+
+	/**
+	 * Compares two values after removing surrounding whitespace; null, empty and
+	 * whitespace-only values are treated alike. The comparison is case-sensitive.
+	 * @param left first value
+	 * @param right second value
+	 * @return true when the trimmed values are equal
+	 */
+	private boolean sameValue(String left, String right) {
+		return StringUtils.equals(StringUtils.trimToEmpty(left), StringUtils.trimToEmpty(right));
 	}
 
 	@Override
